The prayer screen keeps every link the user follows inside its own web view, but there is no way to go back to an earlier page. The toolbar back-arrow does exactly what the home icon does and jumps straight to Menu, and the device Back key closes the screen. Rotating the device also throws away the pages the user opened and reloads the first page. Back, from the arrow or the device key, should first step back through the pages opened on this screen, and that history should survive the screen being recreated. The home icon should still always return to Menu.

Today the screen wires two toolbar icons, imgarrow and imghome, to two identical anonymous listeners. Each builds an Intent for Menu, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The WebView gets a MyBrowser client whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the WebView builds up a back/forward history as the user reads, but nothing ever walks it. Having an arrow that means the same thing as home is the odd part: the arrow looks like "back", yet it acts as "leave".

The cause is simply that nothing consults the WebView before leaving. The fix is to ask webViewPrayer.canGoBack() and, if it can, call goBack() instead of leaving. I put that check in one small private helper, goBackInWebView, which returns whether it handled the step. The arrow listener and an onBackPressed override can then share it. The Menu jump itself moves into a goToMenu helper. The two duplicated listener bodies become one call each, and the CLEAR_TOP comment moves with the code it explains.

For the device Back key I override onBackPressed. When the WebView has no earlier page I call super.onBackPressed() rather than goToMenu(). Today Back just finishes the activity, and I do not want to change that fallback. The arrow keeps its current fallback, the CLEAR_TOP jump to Menu. That way, once the history runs out, each control behaves exactly as it does now. The home icon is left as an unconditional goToMenu(), since "home" should never step through pages.

The second half of the gap is recreation. onCreate always runs the network check and, when it passes, calls loadUrl on the fixed siwanchi address. After a rotation, any page the user had navigated to is lost, and the first page is fetched again. WebView already has saveState and restoreState, so I override onSaveInstanceState to call webViewPrayer.saveState(outState). In onCreate I try webViewPrayer.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when it cannot restore anything, so I only skip the initial load when it returns a non-null list. I considered keeping only the current URL in the bundle and reloading that. It would lose the back stack, and the back stack is exactly what the new Back behaviour depends on.

An edge case follows from the offline path. If the device was offline at creation, nothing was ever loaded and the history is empty. saveState then probably writes nothing useful, and restoreState returns null. In that case the code falls through to the network check again, so a rotation after coming back online now loads the page. That is a small side benefit, not a new retry mechanism, and the comment about the check says "once per creation" to match. Otherwise the network check and the URL stay as they are.

Null safety around the field: the arrow listener is registered before webViewPrayer is assigned further down in onCreate. Clicks cannot arrive before onCreate finishes, but goBackInWebView still checks for null. onBackPressed could probably only run after creation anyway, so the guard costs nothing. The restore happens after setWebViewClient, so pages the user follows from a restored page still go through MyBrowser. The header comment claimed both icons return to Menu and that the WebView simply stays empty when offline. I rewrite it to describe the new arrow and Back behaviour and the saved history.

Here is an example. The user opens the screen online, so prayer.html loads, and then taps a link to some page B. Under the present code, tapping the arrow goes straight to Menu, the device Back key finishes the activity, and rotating shows prayer.html again with B gone. Under the new code, the arrow or Back shows prayer.html again. Since prayer.html has no earlier entry, a second arrow tap goes to Menu with CLEAR_TOP, and a second Back finishes the activity as before. Rotating while on B keeps B on screen, and Back from there still reaches prayer.html.

A second example: the user opens the screen with no connection and taps the arrow. canGoBack() is false on an empty WebView, so both before and after the change the arrow goes to Menu. Home goes to Menu in every state, unchanged.

A test should pin down a few things. With history, the arrow and onBackPressed call goBack and do not start Menu or finish. With no history, the arrow starts Menu with FLAG_ACTIVITY_CLEAR_TOP and finishes, and onBackPressed finishes as it does today. Home always starts Menu. After recreation with a saved bundle holding history, loadUrl on the fixed address is not called. With an empty or missing bundle, the network check decides as before. No new imports are needed, because Bundle, Intent and WebView are already imported.

@@ -1,8 +1,11 @@
 /*
- * Shows a "Prayer" screen: a toolbar whose back-arrow and home icons both return to Menu, and a
- * WebView that loads one fixed prayer page. The page is fetched only when NetworkUtils reports a
- * connection at creation time; otherwise the WebView stays empty and nothing retries. MyBrowser
- * keeps any link the user follows inside the same WebView.
+ * Shows a "Prayer" screen: a toolbar with a back-arrow and a home icon, and a WebView that loads
+ * one fixed prayer page. The home icon always returns to Menu; the back-arrow and the device Back
+ * key first step back through pages opened inside the WebView, and only leave the screen when
+ * there is no earlier page. The page is fetched only when no saved WebView history can be
+ * restored and NetworkUtils reports a connection at creation time; otherwise the WebView stays
+ * empty and nothing retries. MyBrowser keeps any link the user follows inside the same WebView,
+ * and the WebView history is saved with the activity state so it survives recreation.
  */
 package fenrezo.Prayer;
 
@@ -41,34 +44,68 @@
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBack=new Intent(PrayerActivity.this.getApplicationContext(),Menu.class);
-                // CLEAR_TOP makes Android reuse an existing Menu in this task and clear the
-                // activities above it. finish() then drops this screen, so Back does not come back
-                // here.
-                intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentBack);
-                finish();
+                // Step back through pages opened inside the WebView first; only leave for Menu
+                // when the WebView has no earlier page.
+                if (!goBackInWebView()) {
+                    goToMenu();
+                }
             }
         });
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBack=new Intent(PrayerActivity.this.getApplicationContext(),Menu.class);
-                intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentBack);
-                finish();
+                goToMenu();
             }
         });
         webViewPrayer= (WebView) findViewById(R.id.wv_prayer);
         // The client is set before loadUrl, so the first page and every later link go through
         // MyBrowser.
         webViewPrayer.setWebViewClient(new MyBrowser());
-        // The check runs once, in onCreate; coming back online later does not load the page until
+        // A recreated activity (for example after rotation) gets its WebView history back instead
+        // of starting over at the first page. restoreState returns null when nothing could be
+        // restored, such as when the page was never loaded.
+        boolean restored = savedInstanceState != null
+                && webViewPrayer.restoreState(savedInstanceState) != null;
+        // The check runs once per creation; coming back online later does not load the page until
         // the activity is created again.
-        if (NetworkUtils.isNetworkAvailable(PrayerActivity.this)) {
+        if (!restored && NetworkUtils.isNetworkAvailable(PrayerActivity.this)) {
             String siwanchi = "http://prayer-events.example/Events/html/siwanchi/prayer.html";
             webViewPrayer.loadUrl(siwanchi);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk the WebView history first; with no earlier page, Back leaves the screen as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewPrayer.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page. Returns true when it did.
+     */
+    private boolean goBackInWebView() {
+        if (webViewPrayer != null && webViewPrayer.canGoBack()) {
+            webViewPrayer.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goToMenu() {
+        Intent intentBack=new Intent(PrayerActivity.this.getApplicationContext(),Menu.class);
+        // CLEAR_TOP makes Android reuse an existing Menu in this task and clear the activities
+        // above it. finish() then drops this screen, so Back does not come back here.
+        intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentBack);
+        finish();
     }
 
     /**
